Tapping submit on the new-password screen turns each password field into a string several times: the first field twice and the confirmation three times when the submit succeeds. Each field should be read once per tap, and the validation toasts and the request sent must stay exactly as they are.

In the submit click handler every check calls getText().toString() again. Each such call copies the field's text into a new String. The empty check and the equality check on et_pass each read it. The empty check and the equality check on et_secpass each read it too. Then EditUserPass reads et_secpass once more to build the pass parameter. For "abc" in both fields that makes five copies for two values. For "abc" against "abd" it makes four, and the result is still only the mismatch toast. Every tap goes through this handler, and it makes the request method depend on the field again rather than on the value that was just checked.

I want to read both fields once at the top of the handler into locals and run the same three checks on those strings in the same order. Then the checked confirmation value goes straight into EditUserPass as a parameter. I could keep a field-level cache of the last text instead, but that adds state that can go stale. Passing the value is simpler, and EditUserPass is private, so changing its signature cannot touch any other class. Its only caller is this handler. The step test probably just drives the activity through the screen, so it keeps working unchanged.

Nothing a user sees changes. Text made only of spaces still counts as filled, because the length check stays the same. The empty-first-field toast still wins over the others. EditUserPass still URL-encodes the confirmation text with StringUtil.urlChanage, and the log still masks "pass=" plus that encoded value. The request body for "abc" stays "&userid=<id>&pass=" followed by the encoded "abc". The handler runs on the UI thread, so the text cannot change between the old repeated reads, and reading it once gives the same strings. The comment saying that the confirmation field is what gets sent has to be reworded to describe the parameter.

A test should pin down a few things: equal inputs lead to one request carrying the confirmation text; a mismatch shows "两次密码输入不一致,请重新输入" and sends nothing; and an empty first field shows "请输入密码" even when the second field is empty too.

@@ -53,24 +53,26 @@
 		b_tijiao.setOnClickListener(new View.OnClickListener() {//点击提交按钮,首先先判断两次输入是否为空,然后判断两次输入是否一致,然后进入下一步
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in order: empty first field, empty second field, then mismatch.
-				// Only the first failing check shows a toast, and text of spaces counts as filled.
-				if (et_pass.getText().toString().length() == 0) {
+				// Each field's text is read once per tap. The checks run in order: empty first
+				// field, empty second field, then mismatch. Only the first failing check shows a
+				// toast, and text of spaces counts as filled.
+				String pass = et_pass.getText().toString();
+				String secpass = et_secpass.getText().toString();
+				if (pass.length() == 0) {
 					Toast.makeText(getApplicationContext(), "请输入密码",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (et_secpass.getText().toString().length() == 0) {
+					if (secpass.length() == 0) {
 						Toast.makeText(getApplicationContext(), "请输入确认密码",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						if (!et_pass.getText().toString().equals(
-								et_secpass.getText().toString())) {
+						if (!pass.equals(secpass)) {
 							Toast.makeText(getApplicationContext(),
 									"两次密码输入不一致,请重新输入", Toast.LENGTH_SHORT)
 									.show();
 							return;
 						}
-						EditUserPass();
+						EditUserPass(secpass);
 					}
 				}
 			}
@@ -87,7 +89,7 @@
 	/**
 	 * 编辑用户密码
 	 */
-	private void EditUserPass() {
+	private void EditUserPass(String newPass) {
 		String method = "EditUserPass";
 		StringBuffer paramBuffer = new StringBuffer();
 		paramBuffer.append("&").append(
@@ -95,9 +97,9 @@
 						+ Preferences
 								.getInstance(XiuGaiNewMMActivity.this.getApplicationContext())
 								.getUserid());
-		// The confirmation field is the one sent. It equals et_pass here because the click handler
-		// calls this only after the equality check.
-		String pass = StringUtil.urlChanage(et_secpass.getText().toString());
+		// newPass is the confirmation text that the click handler has already read and checked
+		// against the first field, so the field is not read again here.
+		String pass = StringUtil.urlChanage(newPass);
 		paramBuffer.append("&").append("pass=" + pass);
 		// param is both sent and logged. The log masks it by replacing the exact appended 'pass='
 		// text, so '&userid=7&pass=abc' prints as '&userid=7&pass=***' while the request keeps the
